Submitting real-name authentication sends whatever the form holds straight to the server. An empty name, a missing ID card photo, a ten-digit phone number or a mistyped ID number costs a full round trip. The screen then only gets a bare error, with no hint of which field is wrong. Before anything is sent, the required fields, the phone number and the ID number should be checked on the device. The user should get one clear message naming the first problem, and no request should go out. Stray spaces in the typed fields should not count against the user.

Today submit copies every getter of the AuthenticationBean into a map and posts it to user/realNameAuth through addJsonPost. Nothing is checked first. Whatever the form produced goes to the server as is: null, an empty string, a phone number with a trailing space, or an ID number with a wrong last digit. When the server rejects it, the onFail callback calls mBaseView.onError() and drops errorMsg. The user learns that the submission failed but not why. Every one of these mistakes is visible locally, so a network round trip that ends in an unexplained error is the worst way to report them.

One fix is to pass the server's message through to the view. But onError comes from BaseView and takes no argument. Adding a method to CertificationView would break CertificationInfoActivity, which implements that interface. So I leave the view contract alone. The local checks report the same way the fetch failure already does, with ToastUtils.showShort, and submit returns without posting. The success and onError paths for a request that does go out stay as they are.

The check runs in a private validate method. It returns the message for the first problem found, or null when everything passes. The order follows the form: real name, ID number, phone, the three area parts areap, areac and areax, the detail address, then the front and back ID card images. I leave authLicense optional. Nothing in the presenter suggests it is mandatory, and requiring it would block users who legitimately leave it empty.

I don't know the declared types of the bean's getters. The area fields in particular may not be Strings. So the small isBlank and trim helpers take Object, use toString(), and treat null as blank. That keeps the presenter compiling whatever the getters return. It also treats a value of only spaces the same as an empty one.

The phone check is eleven digits starting with 1, the mainland mobile format. For the ID number, a fifteen-digit all-numeric value is accepted as an old-style card. An eighteen-character value must be seventeen digits followed by a digit, X or x. Its last character must also match the standard check code: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes "10X98765432". I keep the weights and check codes as class constants so the method stays short. A plain regex alone would let through an eighteen-digit number with one mistyped digit, and the checksum exists to catch exactly that.

Validation runs on trimmed values. So the map has to carry the same values the check passed, otherwise a number that passed here could still fail on the server because of a space. Real name, ID number and phone are therefore sent trimmed. The ID number is also upper-cased, so a lowercase x that passes the case-insensitive comparison goes out as X. At that point validate has already proven the value non-null, so calling toUpperCase on it is safe. The map keys and the endpoint stay exactly as they are, so the server sees the same fields.

Two examples. With idNo "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. "10X98765432" at index 2 is X, so the value passes, and "11010519491231002x" passes too and is sent as the upper-case form. Today both are posted unchanged. Under the new lines, "110105194912310021" fails the checksum, shows 请填写正确的身份证号, and nothing is posted. A phone value of "1381234567", ten digits, used to reach the server. Now it shows 请填写正确的手机号 and submit returns before addJsonPost. A phone of " 13812345678 " now passes and is sent as "13812345678".

Callers are unaffected in signature. CertificationActivity and CertificationInfoActivity both just construct the presenter, and CertificationInfoActivity's CertificationView implementation needs nothing new. The one behaviour they will notice is that success and onError are no longer called for input that fails the local check. Instead a toast appears and neither callback fires. The header comment at the top of the class describes submit as always reporting success or onError, so I update it to mention the local check. I also expand the submit javadoc.

Tests should pin down the checksum with a known valid eighteen-digit number and the same number with its last digit changed. They should cover a lowercase x, a fifteen-digit number, and values like "12345" and an eighteen-character string with a letter in the middle. On the phone side: ten and twelve digits, and a leading 2. For each missing required field, no request should be sent and that field's message should be the one shown. Another case should show authLicense may be null, and trimmed values should be what lands in the map.

@@ -2,8 +2,10 @@
  * Loads and submits the current user's real-name authentication data for a CertificationView.
  * getCertification posts the user id from AccountManger and hands the returned AuthenticationBean
  * to setData. submit copies the bean's fields into a request sent with addJsonPost and reports
- * either success or onError to the view. A failed fetch only shows a toast with the server
- * message, while a failed submit goes to the view.
+ * either success or onError to the view. Before sending, submit checks the required fields, the
+ * mobile number and the ID number locally; the first problem is shown as a toast and nothing is
+ * sent. A failed fetch only shows a toast with the server message, while a failed submit goes to
+ * the view.
  */
 package com.garradex.shop.user.presenter;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class CertificationPresenter extends BasePresenter<CertificationPresenter.CertificationView> {
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * 获取用户认证信息
@@ -39,9 +46,14 @@
     }
 
     /***
-     * 认证信息提交
+     * 认证信息提交，本地校验不通过时只提示，不发请求
      */
     public void submit(AuthenticationBean bean) {
+        String problem = validate(bean);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         // Map keys must match the field names the endpoint expects; this request goes through
         // addJsonPost, not the addPost used for fetching.
         Map<String, Object> map = new HashMap<>();
@@ -50,10 +62,10 @@
         map.put("detailAddress", bean.getDetailAddress());
         map.put("frontIdCardImg", bean.getFrontIdCardImg());
         map.put("oppositeIdCardImg", bean.getOppositeIdCardImg());
-        map.put("idNo", bean.getIdNo());
+        map.put("idNo", trim(bean.getIdNo()).toUpperCase());
         map.put("areap", bean.getAreap());
-        map.put("authMobile", bean.getAuthMobile());
-        map.put("realname", bean.getRealname());
+        map.put("authMobile", trim(bean.getAuthMobile()));
+        map.put("realname", trim(bean.getRealname()));
         map.put("authLicense", bean.getAuthLicense());
         addJsonPost("user/realNameAuth", map, new ICallback<String>() {
             @Override
@@ -71,6 +83,60 @@
     }
 
     /**
+     * 校验认证信息，返回第一条不合格的提示，全部通过时返回 null
+     */
+    private String validate(AuthenticationBean bean) {
+        if (isBlank(bean.getRealname())) {
+            return "请填写真实姓名";
+        }
+        if (!isValidIdNo(trim(bean.getIdNo()))) {
+            return "请填写正确的身份证号";
+        }
+        String mobile = trim(bean.getAuthMobile());
+        if (mobile == null || !mobile.matches("1\\d{10}")) {
+            return "请填写正确的手机号";
+        }
+        if (isBlank(bean.getAreap()) || isBlank(bean.getAreac()) || isBlank(bean.getAreax())) {
+            return "请选择所在地区";
+        }
+        if (isBlank(bean.getDetailAddress())) {
+            return "请填写详细地址";
+        }
+        if (isBlank(bean.getFrontIdCardImg()) || isBlank(bean.getOppositeIdCardImg())) {
+            return "请上传身份证正反面照片";
+        }
+        return null;
+    }
+
+    /**
+     * 15位纯数字，或18位且末位校验码正确
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo == null) {
+            return false;
+        }
+        if (idNo.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNo.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static String trim(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * onError, which a failed submit calls, comes from BaseView.
      */
     public interface CertificationView extends BaseView {
